JButtonTask always draws its text from the top edge down. On a button taller than its text, a one-line label sticks to the top with all the spare space below it, and nothing can change that. Let each button opt in to having its text lines centred vertically as a block, switchable and queryable at any time. Buttons that don't opt in must look as they do now.

The drawing loop in paintComponent adds the font's max ascent to textY before each drawString, so the first baseline sits exactly one max ascent below the top edge, whatever height the button has. The height never enters into the text position. That is fine when the text fills the button, but in a taller one all the spare room collects underneath. The icon is probably placed by the button's height already, which would make a short label beside it look more out of line; that still has to be checked, but the need does not depend on it.

I add a boolean property, off by default, and let it set the starting value of textY just before the loop. The loop itself stays as it is, so line spacing does not change and the whole block moves together. The obvious alternative is to honour the vertical alignment that JButton inherits. Its default is CENTER, though, so reading it would shift the text of every existing button, and setting it to TOP in the constructor would change what getVerticalAlignment reports. A separate opt-in avoids both.

The block height is the number of lines times the max ascent, plus one max descent for the last line, because the loop puts no descent between lines. Take a max ascent of 12, a max descent of 3 and a button 50 pixels high. Today a single line has its baseline at 12. With centring on, the block is 15 high, it starts at (50 - 15) / 2 = 17, and the baseline lands at 29. Three lines give a block of 39 and a start of 5, so the baselines move from 12, 24 and 36 to 17, 29 and 41. With centring off the numbers are those of today.

If the block is taller than the button, plain centring would give a negative start and cut off the top of the first line. Three lines in a height of 30 would start at -4. I clamp the start at 0, so such a button draws the way it does now. Empty text yields no lines to draw, so the start does not matter there. The hover decoration probably follows the same textY and so should move with the text. The comment in the loop says the first line sits at max ascent, which no longer holds for a centred button, so I reword it.

The setter repaints only when the value really changes. ButtonHoverListener only calls mouseEntered and mouseExited, and neither needs to change. A test should paint into an image at a fixed size and compare the top row of text pixels with the property off and on, then repeat it in a height too small for the text, where both results must match. It should also check that the property starts out false.

@@ -35,8 +35,31 @@
   private Dimension m_dimMinimumSize = null;
   private static final String mouseOverColorKey = xorDecode(toXorChars(""));
 
+  /**
+   * When true, paintComponent centres the block of text lines in the button's height. When false,
+   * the block starts at the top edge.
+   */
+  private boolean m_bTextVerticallyCentered = false;
+
   public JButtonTask() {
     addMouseListener(new ButtonHoverListener(this));
+  }
+
+  /**
+   * Chooses where the text lines sit in a button that is taller than they are: centred as a block,
+   * or starting at the top edge, which is the default.
+   */
+  public void setTextVerticallyCentered(boolean centered)
+  {
+    if (m_bTextVerticallyCentered != centered) {
+      m_bTextVerticallyCentered = centered;
+      repaint();
+    }
+  }
+
+  public boolean isTextVerticallyCentered()
+  {
+    return m_bTextVerticallyCentered;
   }
 
   protected void paintComponent(Graphics g)
@@ -84,10 +107,17 @@
       // 16 = 20.
       textX += 2 + icon.getIconWidth();
     }
+    if (m_bTextVerticallyCentered) {
+      // The block reaches from the top of the first line to the descent of the last one. A block
+      // taller than the button starts at the top edge, so the first line is not cut off.
+      int blockHeight = lines.length * fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
+      textY = Math.max(0, (size.height - blockHeight) / 2);
+    }
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
-      // Each baseline moves down by the font's max ascent, so the first line sits at y = max
-      // ascent and no descent or leading is added between lines.
+      // Each baseline moves down by the font's max ascent, so the first line sits one max ascent
+      // below the start of the block, which is the top edge unless the text is centred. No descent
+      // or leading is added between lines.
       textY += fontMetrics.getMaxAscent();
       g.drawString(line, textX, textY);
 
